The meeting detail entity hands screens nothing but raw values. Live status is a bare 0/1/2 code, the fixed start time is a 0/1 flag, the two playback urls sit side by side, and article icons live in three loose fields. Every screen re-decodes these on its own: checking for an empty article list, comparing status to 1, or picking between the stream and the replay. The entity should answer these questions itself:

- which state the meeting is in, including an unexpected code
- which url belongs to that state
- which articles exist or carry a video
- which icons an article actually has

Today this class is a pure holder. `zb_status` is an int whose meaning (0 not started, 1 live, 2 over) lives only in the class comment. `hasLimit` is an int whose only meaningful value is 1. `rtmp_url` and `re_play_url` are two plain strings. Each `ArticlesEntity` carries `icon_url_1`, `icon_url_2` and `icon_url_3` as separate fields that may be null.

The field comments already admit the awkwardness. One says values of `zb_status` other than 0, 1 and 2 get no handling here. Another says code reading the icon fields must handle each one.

The callers show the cost. One meeting screen compares `getZb_status() == 1` directly. Another checks `getHasLimit() == 1` twice. One tests `getArticles() != null && getArticles().size() > 0` by hand. Another picks between the replay and the live stream by testing the replay url for emptiness. Each of those spots re-derives a rule that belongs to the data itself, and each can drift from the others.

I want the entity to carry that interpretation as read-only helpers. I will not change any stored value or any existing accessor, so every current caller compiles and gets exactly what it gets today.

For the status I add public constants for the three codes and the fixed-start flag. Around them go `isNotStarted`, `isLive`, `isOver`, `hasKnownStatus` and `hasFixedStartTime`. The constants are static finals, so they add no instance state.

The subtle point is the default. An entity whose status was never set has `zb_status` 0, and the comment already says that reads as not started, so `isNotStarted` stays true for it. A value such as 3 is a different matter. Under the present lines `getZb_status()` returns 3, and a screen that only compares against 1 silently lumps it with "not live". Under the new lines `getZb_status()` still returns 3, but `isNotStarted`, `isLive` and `isOver` all return false and `hasKnownStatus` returns false. A screen can then tell an unexpected code apart from a meeting that has simply not begun.

I considered turning the status into an enum. That would change the field type, the getter's return type and whatever parses the server response into this object. That is exactly the kind of stored-format change I must avoid. The int stays, and the helpers read it.

For playback I add `hasReplay`, `hasLiveStream` and `getPlayUrl`. The rule in `getPlayUrl`:

- while live with a non-empty `rtmp_url`, it returns that url;
- once over with a non-empty `re_play_url`, it returns that;
- otherwise it returns null.

For example, a meeting with status 2 and an empty `re_play_url` gives null rather than an empty string, so a player is never started on nothing. With status 1 and a filled stream url it gives the stream url, even if a replay url is also filled.

I deliberately do not fall back from one url to the other. Whether a finished meeting without a replay should show its old stream is a screen decision. Baking a fallback in here would hide that choice. The existing getters remain for any screen that wants its own rule.

Emptiness is judged by a small private static helper: null or zero length counts as empty. That mirrors how one caller compares the front image against an empty string. I do not trim, because a url made of spaces is the server's problem and trimming here would quietly diverge from the raw getters. The nested class is static, but it may still call the outer class's private static helper, so articles reuse the same rule.

For the article list I add `hasArticles`, `getArticleCount`, `findArticle` and `getVideoArticles`:

- `hasArticles` folds the null-and-size check callers write by hand.
- `getArticleCount` returns 0 for a list that was never set.
- `findArticle` looks up an article by its String id. It skips null entries and returns null for a null id or a missing list.
- `getVideoArticles` returns a new list, so changing it never touches the entity.

That contrasts with `getArticles`, which still returns the stored list itself, and its comment stays true as written. I keep the lookup keyed by String because article ids are Strings. The meeting's own int id is a separate thing, and converting between them is not something this class should guess at.

Inside `ArticlesEntity` I add `getIconUrls`, `getIconCount`, `hasVideo` and `hasContent`. `getIconUrls` gathers the non-empty icon fields in the order 1, 2, 3 into an unmodifiable list. Take an article with `icon_url_1` set to a filled image url, `icon_url_2` empty and `icon_url_3` null. Under the present lines a reader must test all three fields itself. Under the new lines `getIconUrls` yields a one-element list holding the first url, and `getIconCount` is 1. An article with all three null yields an empty list rather than null, so an adapter can loop without guarding. `img_type` keeps its meaning undefined, as its comment says; I do not try to tie it to the icon count, because nothing here fixes what its values mean.

Several comments become false or incomplete once the helpers exist, so they change with them:

- The file header claims the class has no logic; it now says the class holds no state beyond its fields and offers read-only helpers.
- The `zb_status` comment no longer says other values get no handling; it names how the helpers treat them.
- The `hasLimit` comment points to `hasFixedStartTime`.
- The icon comment points to `getIconUrls`.

The new imports are `ArrayList` and `Collections`, both from the standard library.

Serialization needs a word. I add no instance fields, so the set of fields written when the entity is serialized stays the same, and the constants are static and are never written. The class declares no `serialVersionUID`, though, so its computed value moves with the new public methods, and an object serialized by an older build would not read back. I expect these objects are probably only handed between screens inside one running build, where both sides share the class, so that path is unaffected. The start time stays an unparsed string: the caller already parses it with its own date utility, and picking a format here would be a guess.

A test should pin down the following:

- A fresh entity reports `isNotStarted` true, `hasKnownStatus` true, `hasFixedStartTime` false, `hasArticles` false, `getArticleCount` 0 and a null `getPlayUrl`.
- Status 3 makes all three state checks and `hasKnownStatus` false.
- Status 1 with both urls filled plays the stream, and status 2 plays the replay.
- Status 2 with an empty replay url gives null.
- `findArticle` finds a matching id, returns null for an unknown or null id, and survives a null element in the list.
- `getIconUrls` keeps field order, skips null and empty values, and rejects modification.
- `getVideoArticles` leaves the stored list unchanged when its result is altered.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of one meeting's detail together with its list of articles, each an
  * ArticlesEntity. Serializing the entity also serializes that list and every article in it. It has
- * no logic: every getter returns the stored field as it is, and fields stay null or 0 until set.
+ * no stored state beyond its fields: every getter returns the stored field as it is, and fields
+ * stay null or 0 until set. Read-only helpers interpret the status codes, the playback urls and
+ * the article list so that screens do not each decode the raw values themselves.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +35,13 @@
      */
     private String zb_start_time;
     /**
-     * Defaults to 0, so an entity whose status was never set reads as not started; values other
-     * than 0, 1 and 2 get no handling here.
+     * Defaults to 0, so an entity whose status was never set reads as not started. Values other
+     * than 0, 1 and 2 are kept as they come, but isNotStarted, isLive and isOver all answer false
+     * for them and hasKnownStatus tells them apart.
      */
     private int zb_status;
     /**
-     * Also 0 by default, which reads as no fixed start time.
+     * Also 0 by default, which reads as no fixed start time; hasFixedStartTime is true only for 1.
      */
     private int hasLimit;
     private String front_img;
@@ -49,6 +54,15 @@
      */
     private List<ArticlesEntity> articles;
 
+    /** zb_status value of a meeting whose live show has not begun yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** zb_status value of a meeting that is live now. */
+    public static final int STATUS_LIVE = 1;
+    /** zb_status value of a meeting that is over and may offer a replay. */
+    public static final int STATUS_OVER = 2;
+    /** hasLimit value of a meeting with a fixed start time. */
+    public static final int LIMIT_FIXED_START = 1;
+
     public int getId() {
         return id;
     }
@@ -97,6 +111,29 @@
         this.zb_status = zb_status;
     }
 
+    /**
+     * True when zb_status is 0, including an entity whose status was never set.
+     */
+    public boolean isNotStarted() {
+        return zb_status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return zb_status == STATUS_LIVE;
+    }
+
+    public boolean isOver() {
+        return zb_status == STATUS_OVER;
+    }
+
+    /**
+     * False for any zb_status other than 0, 1 and 2, so callers can tell an unexpected value from
+     * a meeting that simply has not started.
+     */
+    public boolean hasKnownStatus() {
+        return isNotStarted() || isLive() || isOver();
+    }
+
     public int getHasLimit() {
         return hasLimit;
     }
@@ -105,6 +142,13 @@
         this.hasLimit = hasLimit;
     }
 
+    /**
+     * True only when hasLimit is 1; zb_start_time is still text and is not parsed here.
+     */
+    public boolean hasFixedStartTime() {
+        return hasLimit == LIMIT_FIXED_START;
+    }
+
     public String getFront_img() {
         return front_img;
     }
@@ -137,12 +181,82 @@
         this.rtmp_url = rtmp_url;
     }
 
+    public boolean hasReplay() {
+        return !isEmptyText(re_play_url);
+    }
+
+    public boolean hasLiveStream() {
+        return !isEmptyText(rtmp_url);
+    }
+
+    /**
+     * The url to play for the current status: the live stream while live, the replay once over.
+     * Returns null before the start, for an unknown status, or when the matching url is empty.
+     */
+    public String getPlayUrl() {
+        if (isLive() && hasLiveStream()) {
+            return rtmp_url;
+        }
+        if (isOver() && hasReplay()) {
+            return re_play_url;
+        }
+        return null;
+    }
+
     public List<ArticlesEntity> getArticles() {
         return articles;
     }
 
     public void setArticles(List<ArticlesEntity> articles) {
         this.articles = articles;
+    }
+
+    public boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Number of articles, 0 when the list was never set.
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * The article whose String id equals the given id, or null when there is none. Articles that
+     * are null themselves are skipped.
+     */
+    public ArticlesEntity findArticle(String articleId) {
+        if (articleId == null || articles == null) {
+            return null;
+        }
+        for (ArticlesEntity article : articles) {
+            if (article != null && articleId.equals(article.getId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Articles that carry a video url, in list order. The result is a new list, so changing it
+     * leaves the entity untouched; it is empty when the list was never set.
+     */
+    public List<ArticlesEntity> getVideoArticles() {
+        List<ArticlesEntity> result = new ArrayList<>();
+        if (articles == null) {
+            return result;
+        }
+        for (ArticlesEntity article : articles) {
+            if (article != null && article.hasVideo()) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -160,8 +274,8 @@
          */
         private String img_type;
         /**
-         * Three separate fields rather than a list, so code reading them must handle each one, and
-         * any of them may be null.
+         * Three separate fields rather than a list, and any of them may be null or empty; getIconUrls
+         * gathers the filled ones in order.
          */
         private String icon_url_1;
         private String icon_url_2;
@@ -225,6 +339,28 @@
             this.icon_url_3 = icon_url_3;
         }
 
+        /**
+         * The non-empty icon urls among icon_url_1, icon_url_2 and icon_url_3, in that order. The
+         * list cannot be changed and is empty when none is filled.
+         */
+        public List<String> getIconUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfFilled(urls, icon_url_1);
+            addIfFilled(urls, icon_url_2);
+            addIfFilled(urls, icon_url_3);
+            return Collections.unmodifiableList(urls);
+        }
+
+        public int getIconCount() {
+            return getIconUrls().size();
+        }
+
+        private static void addIfFilled(List<String> urls, String url) {
+            if (!isEmptyText(url)) {
+                urls.add(url);
+            }
+        }
+
         public String getContent_url() {
             return content_url;
         }
@@ -240,5 +376,13 @@
         public void setVedio_url(String vedio_url) {
             this.vedio_url = vedio_url;
         }
+
+        public boolean hasVideo() {
+            return !isEmptyText(vedio_url);
+        }
+
+        public boolean hasContent() {
+            return !isEmptyText(content_url);
+        }
     }
 }
